The venue summary lists every tip a venue has, one full row each. Busy venues can have many tips, which pushes the "More details" button far down the list. It is also the only way into the extended venue screen.

The list should show only the first few tips. When there are more, the tips heading should show the total and act as a button that shows or hides the rest. Venues with only a few tips should look exactly as they do now. The choice should survive a background refresh of the venue and a screen rotation.

Today showVenue builds one SectionAdapter in this order: the venue header row, an hours heading, the timeframe rows, a tips heading, the tip rows, and the MoreDetailsItem button. TipAdapter.getItemCount returns tips.size() whenever tips is not null, so every tip becomes a row. The tips heading is a plain anonymous SectionHeaderItem with R.layout.simple_header that only reports whether there is at least one tip. Nothing limits how long the tip block grows. The only clickable row, MoreDetailsItem, always sits after all of it.

The cause is simply that the tip count drives the row count directly. The fix belongs in the same two places. TipAdapter should report a shorter count while the list is folded. The tips heading should become the control that changes that count.

For the control itself I am following the pattern this class already uses for a clickable heading. MoreDetailsItem passes item type 5, R.layout.simple_button_header, R.id.textView and true to SectionHeaderItem, and overrides onHeaderClick. A TipsHeaderItem built the same way keeps the look consistent and needs no new layout. The heading only becomes a button when there are more tips than fit folded. In that case it uses type 5 with the button layout and the title "Tips (N)", built from the existing R.string.tips and the total. Otherwise it stays type 3 with simple_header and the bare title, as today. I pick the type to match the layout because the first constructor argument is probably the view type. The two type-3 headings and the button heading then each share a view type only with rows that inflate the same layout. That mirrors how the hours and tips headings already share type 3. I add no new string resources, so the count in parentheses is the only indicator, and it reads the same in every language.

The folded size is a constant, COLLAPSED_TIP_COUNT = 3. One static helper, isCollapsible, answers "more than three tips" for both the heading and TipAdapter. That keeps the two from disagreeing about whether the list can fold.

How to refresh the list on a click matters. The obvious call is notifyDataSetChanged on recyclerView.getAdapter(). That would rebind the venue header row too. bindVenue posts bindImages, which creates a new ImagePagerFragment and replaces whatever is in fragment_container. Every toggle would then throw away the image pager and the picture the user had swiped to. So I announce only the affected range, with notifyItemRangeInserted when expanding and notifyItemRangeRemoved when folding. The first hidden tip sits at a fixed offset from the tips heading.

That offset is computed in showVenue, which builds the adapter and knows every count before the tips. It is one header row, plus, when there are hours, one heading row and one row per timeframe. I pull the existing hours test into a hasHours local so the hours heading and this position use the same condition. The stored tipsHeadingPosition is only meaningful for the adapter just set. Since showVenue is also what LoadVenueTask calls after a successful fetch, it is recomputed whenever the adapter is rebuilt. The calculation assumes SectionAdapter lays sections end to end in constructor order. That is probably how it works, given how the sections are passed, but it still has to be checked.

The state lives in a tipsExpanded field on the fragment, not on TipAdapter. The adapter is recreated every time showVenue runs. If the flag lived there, a background refresh from LoadVenueTask would fold the list back under the user's finger. The field is saved in onSaveInstanceState and read back in onViewCreated before showVenue runs, so a rotation restores the first draw correctly. When a fragment on the back stack gets its view back without a saved bundle, the field simply keeps its value.

After folding, the user may have been reading one of the tips that just disappeared. The list would then jump to somewhere after the tips, or to the end. So folding also calls recyclerView.scrollToPosition(tipsHeadingPosition), which brings the heading they just tapped back into view. Expanding needs no scroll, because the new rows appear right below what is already visible.

A worked example: a venue with two timeframes and five tips. Today the rows are: header at 0, hours heading at 1, timeframes at 2 and 3, tips heading at 4, tips at 5 to 9, and More details at 10. With the change, tipsHeadingPosition is 1 + 1 + 2 = 4. Folded, the tips occupy 5 to 7, the heading reads "Tips (5)" as a button, and More details moves up to 8. A click inserts two rows starting at 4 + 1 + 3 = 8, which puts More details back at 10. A second click removes those two rows and scrolls to position 4.

A second example: a venue with no hours and two tips. tipsHeadingPosition is 1. isCollapsible is false, so the heading is type 3, simple_header, titled just with R.string.tips. TipAdapter returns 2 whatever tipsExpanded holds. That is the same list as today.

There are edge cases around the data changing underneath. If a refresh brings a tip list that shrinks to three or fewer, the heading turns back into a plain heading and every tip is shown. tipsExpanded may still be true, but it is ignored until a longer list appears. A null tips list gives zero tip rows and no heading, as before. toggleTips returns early if the list is not collapsible, so a stray click can never announce a negative or empty range. It also returns early if there is no recycler view or adapter, because the click arrives through a bound view and the adapter must exist then.

The inner TipsHeaderItem computes its title and layout inside the super(...) call. MoreDetailsItem already calls getString there, so reaching the fragment from those arguments is fine. It keeps the list it was built with and hands that same list to toggleTips. The list and its count therefore always belong to the adapter the click came from.

Callers are unaffected. VenueActivity still builds the fragment through newInstance with a venue id, and nothing about loading, the retry button, the network event or MoreDetailsItem changes. The file's leading comment lists the parts of the summary, so I extend it to mention that long tip lists start folded.

A test should pin down a few things. TipAdapter reports 3 rows for five tips while folded and 5 while expanded. It reports all rows for three tips in either state. The heading is clickable only above three tips. The inserted or removed range starts at tipsHeadingPosition + 4 and spans size − 3. tipsExpanded survives a round trip through onSaveInstanceState and onViewCreated. It should also check that a toggle does not rebind the header row, so the image pager in fragment_container is not replaced.

@@ -5,7 +5,8 @@
  * fetchedVenueIds set. The retry button and network-available events call loadVenue again. The
  * task saves the fetched venue through the DAO and reads it back. On success it records the id,
  * replaces the venue and rebuilds the adapter. The header row hosts an ImagePagerFragment in
- * fragment_container, which onDestroyView removes.
+ * fragment_container, which onDestroyView removes. Venues with many tips list only the first few;
+ * the tips heading then shows the total and folds or unfolds the rest when clicked.
  */
 package hu.belmevo.foursquare.fragment;
 
@@ -68,11 +69,29 @@
      */
     private static final Set<Long> fetchedVenueIds = new HashSet<>();
 
+    /**
+     * How many tips are listed while the tips are folded.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 3;
+
+    private static final String STATE_TIPS_EXPANDED = "tips_expanded";
+
     private ObservableRecyclerView recyclerView;
 
     private View needInternetContainer;
     private View retryButton;
     private View progressBar;
+
+    /**
+     * Whether every tip is listed. It belongs to the fragment, not the adapter, so a venue reloaded
+     * by LoadVenueTask keeps it, and it is saved with the instance state for rotations.
+     */
+    private boolean tipsExpanded;
+
+    /**
+     * Adapter position of the tips heading, worked out by showVenue for the adapter it sets.
+     */
+    private int tipsHeadingPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -136,10 +155,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (null != savedInstanceState) {
+            tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+        }
+
         // The stored data is drawn at once, so something shows while the network fetch runs.
         showVenue(venue);
 
         loadVenue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded);
     }
 
     // loads the venue details unless they were already fetched in this process
@@ -167,6 +196,11 @@
         // they describe the same venue as the rest of the list.
         final List<Tip> tips = daoFoursquarePoi.getDetails(this.venue).getTips();
         final Hours hours = venue.getHours();
+        final boolean hasHours = null != hours && null != hours.getTimeframes() && hours.getTimeframes().length > 0;
+
+        // The rows before the tips heading: the venue header, then, when there are hours, their
+        // heading and one row per timeframe. For example two timeframes put the heading at 4.
+        tipsHeadingPosition = 1 + (hasHours ? 1 + hours.getTimeframes().length : 0);
 
         recyclerView.setAdapter(new SectionAdapter(
                 new VenueHeaderAdapter(venue),
@@ -175,19 +209,50 @@
                     public int getItemCount() {
                         // Example: hours with two timeframes gives 1 heading row, and HoursAdapter
                         // adds 2 rows; null hours or an empty array hides both.
-                        return (null != hours && null != hours.getTimeframes() && hours.getTimeframes().length > 0) ? 1 : 0;
+                        return hasHours ? 1 : 0;
                     }
                 },
                 new HoursAdapter(hours),
-                new SectionHeaderItem(3, getString(R.string.tips), R.layout.simple_header, R.id.textView) {
-                    @Override
-                    public int getItemCount() {
-                        return (null != tips && !tips.isEmpty()) ? 1 : 0;
-                    }
-                },
+                new TipsHeaderItem(tips),
                 new TipAdapter(tips),
                 new MoreDetailsItem()
         ));
+    }
+
+    /**
+     * A tip list folds only when it holds more tips than are listed while folded.
+     */
+    private static boolean isCollapsible(List<Tip> tips) {
+        return null != tips && tips.size() > COLLAPSED_TIP_COUNT;
+    }
+
+    private String tipsTitle(List<Tip> tips) {
+        String title = getString(R.string.tips);
+        // Example: twelve tips give "Tips (12)"; three or fewer keep the bare title.
+        return isCollapsible(tips) ? title + " (" + tips.size() + ")" : title;
+    }
+
+    /**
+     * Folds or unfolds the tips past the first COLLAPSED_TIP_COUNT. Only that range is announced,
+     * so the header row is not rebound and its image pager is not replaced.
+     */
+    private void toggleTips(List<Tip> tips) {
+        if (null == recyclerView || null == recyclerView.getAdapter() || !isCollapsible(tips)) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int firstHiddenPosition = tipsHeadingPosition + 1 + COLLAPSED_TIP_COUNT;
+        int hiddenCount = tips.size() - COLLAPSED_TIP_COUNT;
+
+        tipsExpanded = !tipsExpanded;
+        if (tipsExpanded) {
+            adapter.notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        } else {
+            adapter.notifyItemRangeRemoved(firstHiddenPosition, hiddenCount);
+            // The user may have been reading a tip that is now gone; bring the heading back.
+            recyclerView.scrollToPosition(tipsHeadingPosition);
+        }
     }
 
     /**
@@ -269,6 +334,31 @@
         }
     }
 
+    /**
+     * The tips heading, shown when there is at least one tip. With more tips than are listed
+     * folded, it is a button titled with the total whose click folds or unfolds the rest.
+     */
+    private class TipsHeaderItem extends SectionHeaderItem {
+        private final List<Tip> tips;
+
+        public TipsHeaderItem(List<Tip> tips) {
+            super(isCollapsible(tips) ? 5 : 3, tipsTitle(tips),
+                    isCollapsible(tips) ? R.layout.simple_button_header : R.layout.simple_header, R.id.textView,
+                    isCollapsible(tips));
+            this.tips = tips;
+        }
+
+        @Override
+        public int getItemCount() {
+            return (null != tips && !tips.isEmpty()) ? 1 : 0;
+        }
+
+        @Override
+        protected void onHeaderClick() {
+            toggleTips(tips);
+        }
+    }
+
     private class TipViewHolder extends RecyclerView.ViewHolder {
         private ImageView tipImage;
         private TextView tipText;
@@ -318,7 +408,12 @@
 
         @Override
         public int getItemCount() {
-            return null != tips ? tips.size() : 0;
+            if (null == tips) {
+                return 0;
+            }
+            // Example: five tips give 3 rows while folded and 5 once unfolded; three or fewer
+            // are always listed in full.
+            return (tipsExpanded || !isCollapsible(tips)) ? tips.size() : COLLAPSED_TIP_COUNT;
         }
 
         @Override
